The chat list fragment always reports list type 0, whatever arguments it is created with. Its own header clicks already hand a list type to the next screen through the "chat.list.type.key" fragment argument, yet this fragment ignores that same key. A host therefore cannot open this list with another type without writing a new subclass only to change the type. The fragment should take its list type from its arguments when one is given and fall back to type 0 otherwise. The key and the types the header clicks send must stay as they are today.

Right now `getChatListType` is a hard-wired `return 0`, and the comment above it says so. The two header handlers, `onPrivateHeaderClick` and `onPublicHeaderClick`, each build a `Bundle`, put 2 or 3 under the literal key "chat.list.type.key", and pass it to `showFragment` on the root activity. The file already treats fragment arguments as the channel for the list type. It just never reads that channel for itself.

The cost shows up for any host that wants this list with another type. The fragment is built through abstract factories, `createChatFragment` on the root activity and `handleIntent` on the share activity. A host that wanted, say, type 3 in one of those places would need a new subclass whose only job is to override one number. Reading the type from the arguments lets the same subclass serve every case, and it follows the convention the header clicks already use.

I will give the key a name, `ARG_CHAT_LIST_TYPE`. It has to be public, because the hosts live in other packages (`org.linphone` and `com.welsanor.chat.activities`) and need to build the bundle. The string value stays exactly "chat.list.type.key". Whatever screen `showFragment` opens probably reads that key already, so changing the text would break it. The default type 0 also gets a public name, `DEFAULT_CHAT_LIST_TYPE`. The private and public group types 2 and 3 become private constants. That way the value the header clicks send and the value this fragment reads come from one place instead of scattered literals.

`getChatListType` then calls `getArguments()`. When that is null it returns the default. Otherwise it returns `arguments.getInt(ARG_CHAT_LIST_TYPE, DEFAULT_CHAT_LIST_TYPE)`, so a bundle that lacks the key also falls back to 0. I considered keeping the override as a hook and adding a new one for subclasses. Subclasses can already override `getChatListType`, though, and that stays true. What they lack is a way for the host to choose, and arguments are the standard way to configure a fragment.

I also considered checking the value against the known types 0, 2 and 3 and replacing anything else with 0. I leave that out. The base `ChatListFragment` probably defines the full set of types, and it may well accept more than these three. Silently rewriting an unknown value here would hide a host's mistake rather than surface it. The value passes through unchanged. The comment inside the method is rewritten, because "This list uses type 0" is no longer always true.

Both header handlers now build their bundles through one private static helper, `listTypeArguments(int)`. The helper puts the given type under the named key. The handlers keep their `instanceof RootMainActivity` checks and their `ActivityTarget.PRIVATE_GROUPS` and `ActivityTarget.PUBLIC_GROUPS` targets. The only difference is that the bundle comes from the helper. The screens they open see exactly the same arguments as before: type 2 for the private list and type 3 for the public one.

Two examples. A fragment created with no arguments returns 0 today and still returns 0, since `getArguments()` gives null and the default applies. A fragment created with a bundle holding 3 under "chat.list.type.key" returns 0 today and returns 3 afterwards. That second case is the new behaviour. A bundle holding unrelated keys but not the list type key still returns 0.

Nothing else in the file reads the type. `onResume` still selects the chat tab whenever the host is the root activity, whatever the type. `AppChatFragment` only implements the four abstract class hooks, so it compiles unchanged. The host factories still return the same type. A test should pin down three things: null arguments give 0, a bundle with 3 under the key gives 3, and a header click hands `showFragment` a bundle whose value under "chat.list.type.key" is still 2 or 3 respectively.

@@ -22,6 +22,19 @@
 
 public abstract class ChatFragmentBase extends ChatListFragment {
 
+    /**
+     * Fragment argument key under which the chat list type travels. Hosts may set it to open this
+     * list with a type other than the default.
+     */
+    public static final String ARG_CHAT_LIST_TYPE = "chat.list.type.key";
+
+    /** List type used when the fragment arguments carry no type. */
+    public static final int DEFAULT_CHAT_LIST_TYPE = 0;
+
+    private static final int PRIVATE_GROUPS_LIST_TYPE = 2;
+
+    private static final int PUBLIC_GROUPS_LIST_TYPE = 3;
+
     @Override
     protected Class<? extends FrsipChatWindowActivity> getChatWindowActivity() {
         return loadChats();
@@ -39,8 +52,13 @@
 
     @Override
     protected int getChatListType() {
-        // This list uses type 0; the header clicks below open lists with types 2 and 3.
-        return 0;
+        // The type comes from the fragment arguments when a host sets it, otherwise the default;
+        // the header clicks below open lists with the private and public group types.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_CHAT_LIST_TYPE;
+        }
+        return arguments.getInt(ARG_CHAT_LIST_TYPE, DEFAULT_CHAT_LIST_TYPE);
     }
 
     @Override
@@ -65,21 +83,25 @@
     @Override
     protected void onPrivateHeaderClick() {
         if (getActivity() instanceof RootMainActivity) {
-            Bundle arguments = new Bundle();
-            // The list type travels in the fragment arguments under this key: 2 here, 3 for the
-            // public list.
-            arguments.putInt("chat.list.type.key", 2);
-            ((RootMainActivity) getActivity()).showFragment(ActivityTarget.PRIVATE_GROUPS, arguments);
+            // The list type travels in the fragment arguments: the private type here, the public
+            // type for the public list.
+            ((RootMainActivity) getActivity()).showFragment(ActivityTarget.PRIVATE_GROUPS,
+                    listTypeArguments(PRIVATE_GROUPS_LIST_TYPE));
         }
     }
 
     @Override
     protected void onPublicHeaderClick() {
         if (getActivity() instanceof RootMainActivity) {
-            Bundle arguments = new Bundle();
-            arguments.putInt("chat.list.type.key", 3);
-            ((RootMainActivity) getActivity()).showFragment(ActivityTarget.PUBLIC_GROUPS, arguments);
+            ((RootMainActivity) getActivity()).showFragment(ActivityTarget.PUBLIC_GROUPS,
+                    listTypeArguments(PUBLIC_GROUPS_LIST_TYPE));
         }
+    }
+
+    private static Bundle listTypeArguments(int listType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CHAT_LIST_TYPE, listType);
+        return arguments;
     }
 
     /**
